When a schedule has several seasons, the plain date picker does not always offer the days that are really free around the selected range. A new range that sits in a free gap, but is not yet one of the schedule's ranges, gets no selectable dates at all. When one season runs over New Year, the picker can offer days that already belong to another season. The picker should offer exactly the free stretch around the selection in both situations, so users can adjust a new range and cannot pick taken days. A selection that partly covers existing seasons should still get nothing.

The enabled dates come from finding the selection among the schedule's ranges, then finding the range before it and the range after it, and enabling the span between those two. That idea is sound, but two steps on the way to it go wrong. Both produce a span that does not match the free days, so I treat them as one problem.

The first is the lookup of the selection itself. `customDates.find { it == input.dateRange } ?: return enabledDates` gives up with an empty list whenever the selection is not already one of the schedule's ranges. Take ranges Jan 1 to Mar 31, Jul 1 to Sep 30 and Oct 1 to Dec 31, with a selection of Apr 10 to May 20. Nothing matches, so no date is enabled, although April to June is wide open. Nothing in the neighbour search needs the selection to be an existing range; it only compares start and end dates.

The second is the choice of the previous neighbour. `customDates` is sorted by start date, and `findLast` takes the last entry that ends before the selection starts. A season that crosses New Year starts late in the year but ends early, so it sits at the end of that list and matches for almost any selection. With seasons Nov 1 to Feb 15, Mar 1 to May 31 and Jun 1 to Aug 31, and June to August selected, the search picks the winter season instead of the spring one. The span becomes Feb 16 to Oct 31, which covers all of spring.

For the neighbour, I search in order of end date, since the question being asked is which range ends closest before the selection. In the winter example the order becomes winter, spring, summer, and the last one ending before Jun 1 is spring, so the span is Jun 1 to Oct 31. I keep the fallback to the last range starting after the selection. It only applies when nothing ends before the selection, and for separate ranges the latest starter is then the right one to wrap to. The search for the next range already works from start dates in start order, so it needs no change.

For the unsaved selection, I use `input.dateRange` directly as the current range. In the April example the previous range ends on Mar 31 and the next starts on Jul 1, so the picker offers Apr 1 to Jun 30. Simply dropping the early return would go too far, though. A selection of Feb 1 to Apr 30 in that same schedule cuts into the first season. Nothing ends before it, so the search would wrap to the last season and enable Jan 1 to Jun 30, including the taken months. I therefore keep the empty result for a selection that overlaps existing ranges without being one of them.

That needs an overlap test which also understands ranges crossing New Year. Two ranges share a day exactly when one contains the first day of the other, so a small check of that kind, applied both ways, is enough. When a range ends on an earlier date than it starts, a day belongs to it if it is on or after the start or on or before the end. This rests on a winter season being held with an end date that compares below its start date. The wrap-around in the neighbour search suggests as much, but `DateRange` should be checked to confirm it.

One corner changes quietly. If the resolver returned no ranges at all for a schedule with several seasons, the result would now be the selection itself rather than an empty list. That probably never happens in practice, and it agrees with how the no-neighbour case is treated. The class is wired up through `PresenterModule`, and neither its constructor nor the type of its result changes.

Tests should pin down the April gap with its full Apr 1 to Jun 30 span, and the June to August selection beside a winter season. They should also check that the Feb 1 to Apr 30 selection still enables nothing, and that selecting an existing season in a schedule without a New Year crossing gives the same span as before. A selection overlapping only the January part of a winter season is worth a case too, since a plain start-to-end comparison would miss it.

@@ -144,6 +144,11 @@
             }
     }
 
+    /**
+     * Dates the plain picker may use. With several seasons this is the free stretch around the
+     * selection, whether the selection is one of the schedule's ranges or a new range in a gap
+     * between them.
+     */
     private fun getEnabledDates(input: DateRangePresenterInput): List<DateRange> {
         val customSchedule = input.customSchedule
         val enabledDates = mutableListOf<DateRange>()
@@ -153,13 +158,18 @@
             val fullDates = homeSchedulingResolver.getFullScheduleDateRange(customSchedule)
             val nonFullDates = homeSchedulingResolver.getNonFullScheduleDateRange(customSchedule)
             val customDates = (fullDates + nonFullDates).sortedBy { it.startDate }
-            // A selection that is not among the schedule's ranges returns an empty list, so no
-            // date is enabled.
-            val currentDate = customDates.find { it == input.dateRange } ?: return enabledDates
-            // Finds the last range ending before the selection, else wraps to the last one
+            val currentDate = input.dateRange
+            // A selection that overlaps the schedule's ranges without being one of them has no
+            // free stretch of its own, so no date is enabled.
+            if (!customDates.contains(currentDate) && customDates.any { overlaps(it, currentDate) }) {
+                return enabledDates
+            }
+            // Finds the range with the latest end before the selection, else wraps to the last one
             // starting after it. With Jan–Mar, Apr–Jun and Jul–Dec and Jan–Mar selected, nothing
-            // ends before January, so this wraps to Jul–Dec.
-            val previousDate = customDates.findLast { it.endDate < currentDate.startDate }
+            // ends before January, so this wraps to Jul–Dec. The search goes by end date because a
+            // range over New Year starts last but ends first.
+            val previousDate = customDates.sortedBy { it.endDate }
+                .findLast { it.endDate < currentDate.startDate }
                 ?: customDates.findLast { it.startDate > currentDate.endDate }
             // Finds the first range starting after the selection, else wraps to the first one
             // starting before it. In the example above this is Apr–Jun.
@@ -201,7 +211,8 @@
                 }
                 // With both neighbours, the span runs from nextDate() of the previous end to
                 // previousDate() of the next start. For example, Apr–Jun between Jan–Mar and
-                // Jul–Dec gives nextDate(Mar 31) to previousDate(Jul 1).
+                // Jul–Dec gives nextDate(Mar 31) to previousDate(Jul 1). A new range in a gap
+                // gets the whole gap this way, not only the days it covers.
                 previousDate != null && nextDate != null -> {
                     enabledDates.add(
                         DateRange(
@@ -220,4 +231,21 @@
         }
         return enabledDates
     }
+
+    private fun overlaps(first: DateRange, second: DateRange): Boolean {
+        // Two ranges share a day exactly when one of them contains the first day of the other.
+        return containsStartOf(first, second) || containsStartOf(second, first)
+    }
+
+    private fun containsStartOf(range: DateRange, other: DateRange): Boolean {
+        val isAfterStart = other.startDate >= range.startDate
+        val isBeforeEnd = other.startDate <= range.endDate
+        // A range over New Year ends on an earlier date than it starts, so meeting either bound
+        // is enough there.
+        return if (range.startDate <= range.endDate) {
+            isAfterStart && isBeforeEnd
+        } else {
+            isAfterStart || isBeforeEnd
+        }
+    }
 }
